Click subscriptions made through the request helper always drop repeat clicks for 300 ms, and a screen has no say in that. The figure is too short for a button that starts something slow, such as a submit, and too long for a control meant to be tapped quickly. Let callers choose the length of the quiet period for each click subscription, both when the helper tracks it and when it goes into a container the caller passes. Zero should let every click through. Existing calls must compile unchanged and keep their 300 ms, and errors must still be logged.

Both click methods build the same chain by hand: RxView.clicks, then throttleFirst with 300L milliseconds on the main-thread scheduler, then subscribe with an error consumer that logs the message through Timber. The number is a literal inside each chain, and neither signature takes a duration. A caller who wants a different quiet period has only two ways out: assemble its own chain and hand the result to addDisposable, or put up with 300 ms. The first keeps the tracking but means writing again the throttle and the error logging that are the reason to go through the click methods at all.

One figure can't suit every control. Take a submit button with clicks at 0, 400 and 1200 ms. Under the present lines all three reach the consumer, because each falls outside the 300 ms that follows the previous accepted click, so the action may start three times. With a window of 1000 ms, the click at 0 passes, 400 is dropped, and 1200 passes. The opposite case is a stepper tapped at 0, 100 and 350 ms: today 100 is lost, although the user meant it.

I want the window to be an argument of the single subscription, not a field on the helper. One helper serves a whole screen, since BaseActivity and BaseFragment each create one and route their click subscriptions through it. A setter would make the result depend on whether it ran before or after a given view was bound, and two buttons on one screen could not easily differ. A per-call argument sits right beside the view it applies to.

So each click method gains an overload that takes the window in milliseconds just before the consumer, which keeps the consumer last where a lambda reads best. The existing signatures stay and pass the default, held in a constant of 300L. The overloads differ in the number of parameters, so a lambda for the consumer, or a null container, brings no ambiguity. The visibility follows the method each one extends: public for the form that uses the helper's own container, protected for the one that accepts a container.

Adding an option to two copies of the same chain would mean writing the zero case twice as well, so I move the chain into one private method that returns the Disposable. The callers then differ only in where they put the result. That is also the only real difference between them today: one adds to the helper's own container, the other to the container passed in, or to the helper's own when that is null. That choice stays word for word as it is.

Zero needs its own treatment. It would be tempting to hand it straight to throttleFirst and assume nothing gets dropped, but the operator closes its gate on each item it passes and reopens it from a task on the scheduler. Even with a delay of zero that task has to wait its turn on the main thread, so a second click dispatched before it would still be lost. Leaving the operator out when the window isn't positive gives the plain meaning: with a window of 0, clicks at 0, 100 and 350 ms all arrive.

A negative window makes no sense, and I mark the parameter with IntRange from zero so that lint can point out a constant mistake. The annotation does nothing at run time, so the condition has to settle the matter itself. Testing for greater than zero puts negative values together with zero, and the comments say so. I prefer that to throwing, because an odd duration is a poor reason to bring a screen down while it binds its buttons. The annotation comes from the same support package as NonNull and Nullable, so it costs one import and no new dependency.

For existing callers the outcome is the same as before. The two-argument call goes through the overload with 300L, reaches throttleFirst with the same unit and scheduler, and subscribes with the same pair of consumers. Clicks at 0, 100 and 350 ms still let through 0 and 350. The error consumer is attached whether or not the throttle is there, so an unthrottled subscription logs its failures with the same text. The comment with the worked example moves along with the chain, and the header sentence about throttling needs to mention that 300 ms is now a default.

Tests should drive the main-thread scheduler with a virtual clock and pin four things: the default form passes 0 and 350 out of 0, 100 and 350; a window of 1000 passes 0 and 1200 out of 0, 400 and 1200; a window of zero passes two clicks sent with no time advanced between them; and the container form puts its subscription in the passed container, or in the helper's own when given null. The third is the one that would catch someone later simplifying the condition away.

One limit remains. Screens that reach the helper through their base class probably use a wrapper taking only a view and a consumer, so they may need a matching pass-through before they can choose a window. That can follow separately when a screen wants it, while subclasses of the helper can use both new forms at once.

@@ -2,10 +2,12 @@
  * Collects RxJava subscriptions in one CompositeDisposable so that a single dispose() call ends
  * them together. Network calls go through HttpHelper: requestSafely tracks the returned
  * Disposable, while request only hands it back. Click streams from RxBinding are throttled on the
- * main thread and tracked the same way, with errors logged instead of thrown.
+ * main thread, for 300 ms unless the caller gives another window, and tracked the same way, with
+ * errors logged instead of thrown.
  */
 package com.baidu.eureka.base.activity;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxRequestHelper {
+    /**
+     * Throttle window for click subscriptions whose caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 300L;
+
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so this helper
      * can't be reused after dispose().
@@ -68,13 +75,29 @@
         HttpHelper.request(tv,observableFunction,onNext,onError);
     }
 
+    private Disposable bindClicks(View v, long windowMs, Consumer<Object> consumer){
+        Observable<Object> clicks = RxView.clicks(v);
+        // throttleFirst passes the first click and drops the rest of the window: with 300 ms, clicks
+        // at 0, 100 and 350 ms let through 0 and 350. Without a positive window it is left out, as
+        // even a zero delay would drop clicks until its task has run on the main thread.
+        if (windowMs > 0) {
+            clicks = clicks.throttleFirst(windowMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        // The error consumer logs the message instead of letting the error reach RxJava's global
+        // handler.
+        return clicks.subscribe(consumer, (Consumer<Throwable>) throwable -> Timber.e("View click catch:"+throwable.getMessage()));
+    }
+
     public void subscribeClicks(View v, Consumer<Object> consumer){
-        // throttleFirst passes the first click and drops the rest for 300 ms: clicks at 0, 100 and
-        // 350 ms let through 0 and 350. The error consumer logs the message instead of letting the
-        // error reach RxJava's global handler.
-        disposables.add(RxView.clicks(v)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer, (Consumer<Throwable>) throwable -> Timber.e("View click catch:"+throwable.getMessage())));
+        subscribeClicks(v, DEFAULT_CLICK_WINDOW_MS, consumer);
+    }
+
+    /**
+     * After a click passes, further clicks are dropped for windowMs milliseconds. Zero or less lets
+     * every click through.
+     */
+    public void subscribeClicks(View v, @IntRange(from = 0) long windowMs, Consumer<Object> consumer){
+        disposables.add(bindClicks(v, windowMs, consumer));
     }
 
     /**
@@ -82,8 +105,15 @@
      * when it ends; when none is passed, this helper's own is used.
      */
     protected void subscribeClicksTo(@Nullable CompositeDisposable disposables,View v,Consumer<Object> consumer){
-        (disposables != null ? disposables : this.disposables).add(RxView.clicks(v)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer, (Consumer<Throwable>) throwable -> Timber.e("View click catch:"+throwable.getMessage())));
+        subscribeClicksTo(disposables, v, DEFAULT_CLICK_WINDOW_MS, consumer);
+    }
+
+    /**
+     * Chooses the container in the same way, and drops further clicks for windowMs milliseconds
+     * after one passes. Zero or less lets every click through.
+     */
+    protected void subscribeClicksTo(@Nullable CompositeDisposable disposables,View v,
+                                     @IntRange(from = 0) long windowMs,Consumer<Object> consumer){
+        (disposables != null ? disposables : this.disposables).add(bindClicks(v, windowMs, consumer));
     }
 }
